When a store's follow count or sold count changes, for example right after the user follows it, the store list cannot update that one row. The only way to show new numbers is to hand over the whole list again. That triggers a full refresh: every visible row is rebound, its logo is reloaded and its preview-goods strip is rebuilt. On a long list this flickers and wastes work, and the scroll position can jump.

The list should be able to replace a single store, matched by its store id. There should be a full-row redraw, and also a lighter redraw that only updates the counts.

The adapter keeps its own copy of the stores in `storeList`. It offers two ways to change that copy. `setStoreList` clears the list, copies the caller's list in and calls `notifyDataSetChanged`. `addStores` appends and notifies only the inserted range. Nothing in between replaces one entry, so a caller whose single store changed has to go through `setStoreList`. Both the activity and the fragment that host this adapter already use `setStoreList` to load the list, so that is the path they would take for any refresh today.

A full refresh is costly for this particular row type. `onBindViewHolder` calls `ImageLoader.loadCategoryImage` for the logo on every bind. It also builds a brand-new `StoreGoodsPreviewAdapter` and a new horizontal `LinearLayoutManager` for `rvGoodsPreview`, then hands it the preview goods. So after `notifyDataSetChanged`, every visible row reloads its logo and throws away and rebuilds its preview strip, even though at most one store's numbers moved.

Here is a concrete case. Take ten stores, where the one at position 3 has a follow number of 120. The user follows it and the caller receives a `Store` with 121. Today the caller passes a fresh list of ten to `setStoreList`. All visible rows, perhaps five or six, go through the full bind again. Each reloads a logo and creates a new preview adapter, all so that position 3 can read "关注121" instead of "关注120". With the new behaviour, the caller hands just that one store to `updateStoreCounts`. The adapter finds it at position 3, swaps the entry and calls `notifyItemChanged(3, PAYLOAD_COUNTS)`. Only that row's two text views are redrawn, and no other row is touched.

I want two entry points rather than one. `updateStore` covers the general case, where the name, logo, description or preview goods might have changed. It replaces the entry and calls plain `notifyItemChanged(position)`, which goes through the existing full bind. `updateStoreCounts` is the cheap path for the common follow or sale update. It replaces the entry and notifies with a payload, so the bind can skip everything except the counts. Both return a boolean so that a caller can tell whether the store was actually in the list. A caller that gets false can fall back to a full reload.

Matching is by `getStoreId()`, which is already used in this class for log messages. I compare with `Objects.equals` so the lookup works whatever type the id has: a boxed number, a string, or a primitive that gets boxed. The first match wins, which is the natural choice for a list that should not hold duplicates. A null store, or an id that is not in the list, yields `RecyclerView.NO_POSITION`. In that case nothing is changed or notified, and a warning is logged in the same style as the null warning in `addStores`. I also skip null entries during the scan. Such entries would already break `onBindViewHolder`, but the lookup should not be the thing that throws.

For the payload path I override the three-argument `onBindViewHolder`. RecyclerView can merge several pending payloads for one position into a single list. If the same row gets two count updates before a layout pass, the list may hold `PAYLOAD_COUNTS` twice. So the partial bind applies only when the list is non-empty and every element is that marker. An empty list, or any other payload, goes to the two-argument full bind. If `updateStore` and `updateStoreCounts` both hit the same row before layout, the plain `notifyItemChanged` drops the payloads and the row is fully rebound, which is the safe result. If the row is off screen or its holder has to be created fresh, RecyclerView calls the full bind anyway, so the payload is only an optimisation and never the sole path to correct content.

One detail is easy to miss. The click listeners capture the `Store` object at bind time: `new StoreClickListener(this, store, 0)` for the row and `... 1` for the enter button. If the count-only bind just set the text, the row would show the new numbers, but a tap would still deliver the old `Store` instance to `onItemClick`. So the partial bind must re-attach both click listeners with the replacement store. The preview strip's listener is `new AdapterCallbackListener(this)` and does not hold a store, so the preview strip can stay as it is.

To avoid keeping two copies of the count text and the click wiring, I pull both out of the existing bind into two small private helpers, `bindCounts` and `bindClickListeners`. Both the full and the partial bind call them. The count strings stay exactly "关注" plus `getFollowNumber()` and "已售" plus `getOrderFinishedCount()`. The click wiring keeps its existing null check on `btnEnterStore` and the same error log, so the full bind still produces the same text and behaviour as today. The Chinese section comments are merged into the call sites to match the file's style.

The payload marker is a private `Object` identity rather than a string. Nobody outside needs to construct it, and an identity check cannot be confused with any payload RecyclerView or another caller might pass. It goes next to `TAG`, with a short comment saying what a bind carrying it does and does not touch.

Two comments become false and need fixing. The field comment on `storeList` says it is "only cleared or appended to afterwards". That no longer holds once entries can be replaced in place, so it has to name `updateStore` and `updateStoreCounts`. The class header describes the list operations as just `setStoreList` and `addStores`, so it gains a sentence on the single-store updates and on what the lighter one skips. The only new import is `java.util.Objects`. The rest comes from RecyclerView (`NO_POSITION`, the payload overload of `notifyItemChanged` and of `onBindViewHolder`) and from classes the file already uses.

Nothing existing changes for current callers. `setStoreList`, `addStores`, the listener setter, the interface and the static click entry points that `StoreClickListener` and `AdapterCallbackListener` call keep their signatures and behaviour. Replacing an entry does not change the list size, so `getItemCount` and positions of other rows are unaffected and no range notification is needed.

A test should pin down several behaviours. `updateStoreCounts` with a store whose id is at position 3 returns true, replaces the entry, and issues exactly one item change at 3 carrying the payload. Binding with that payload changes the count texts and leaves the logo view and the preview adapter instance the same. After that bind, a row click delivers the new `Store` object rather than the old one. An unknown id or a null store returns false and sends no notification. A payload list containing something other than the marker falls back to the full bind.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter for a list of stores. Each row shows a logo, a name, an optional
  * description, follow and sold counts, an enter button and a horizontal strip of preview goods.
- * The adapter owns its store list: setStoreList replaces the contents with a full refresh, and
- * addStores appends and notifies only the inserted range. The static click handlers forward to the
+ * The adapter owns its store list: setStoreList replaces the contents with a full refresh,
+ * addStores appends and notifies only the inserted range, and updateStore / updateStoreCounts
+ * replace a single store matched by storeId. updateStoreCounts rebinds only the follow and sold
+ * counts (and the click targets), so the logo and preview strip are not reloaded. The static click
+ * handlers forward to the
  * single OnItemClickListener when one is set; otherwise they log a warning.
  */
 package com.calsafen.app.adapter;
@@ -25,14 +28,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.common.ImageLoader;
 
 public class StoreListAdapter extends RecyclerView.Adapter<StoreListAdapter.ViewHolder> {
     private static final String TAG = "StoreListAdapter";
+    /**
+     * Payload passed to notifyItemChanged by updateStoreCounts. A bind that carries only this
+     * payload refreshes the counts and click targets and leaves the logo, name, description and
+     * preview strip untouched.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
     private Context context;
     /**
-     * Never null: it is created in the constructor and only cleared or appended to afterwards.
+     * Never null: it is created in the constructor and afterwards only cleared, appended to, or
+     * has single entries replaced in place by updateStore and updateStoreCounts.
      * Callers' lists are copied into it element by element, so later changes to a caller's list do
      * not show here.
      */
@@ -121,6 +132,58 @@
             // zero-length range.
             Log.w(TAG, "Attempted to add null stores list");
         }
+    }
+
+    /**
+     * Replaces the store whose storeId equals the given store's storeId and rebinds the whole row.
+     * Returns false, and changes nothing, when store is null or no store with that id is in the
+     * list.
+     */
+    public boolean updateStore(Store store) {
+        int position = findPositionByStoreId(store);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        storeList.set(position, store);
+        com.bumptech.glide.e_2.o(TAG, "Updated store at position " + position + ", storeId: " + store.getStoreId());
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Like updateStore, but only the follow and sold counts are redrawn, for example after the user
+     * follows a store. The logo is not reloaded and the preview strip keeps its adapter. The row's
+     * click targets are re-attached so they hand the new store to the listener. If the row has to
+     * be bound from scratch (for example it is off screen), RecyclerView falls back to a full bind.
+     */
+    public boolean updateStoreCounts(Store store) {
+        int position = findPositionByStoreId(store);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        storeList.set(position, store);
+        com.bumptech.glide.e_2.o(TAG, "Updated store counts at position " + position + ", storeId: " + store.getStoreId());
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first store whose storeId equals that of the given store, or
+     * RecyclerView.NO_POSITION when store is null or no entry matches.
+     */
+    private int findPositionByStoreId(Store store) {
+        if (store == null) {
+            Log.w(TAG, "Attempted to update null store");
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < storeList.size(); i++) {
+            Store existing = storeList.get(i);
+            if (existing != null && Objects.equals(existing.getStoreId(), store.getStoreId())) {
+                return i;
+            }
+        }
+        Log.w(TAG, "No store found with storeId: " + store.getStoreId());
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -158,21 +221,11 @@
             holder.tvStoreDesc.setVisibility(View.GONE);
         }
         
-        // 设置关注计数
-        holder.tvFollowCount.setText("关注" + store.getFollowNumber());
-        
-        // 设置商品/订单完成数量
-        holder.tvProductCount.setText("已售" + store.getOrderFinishedCount());
-
-        // 设置点击事件
-        holder.itemView.setOnClickListener(new StoreClickListener(this, store, 0));
-
-        // 设置进店按钮点击事件
-        if (holder.btnEnterStore != null) {
-            holder.btnEnterStore.setOnClickListener(new StoreClickListener(this, store, 1));
-        } else {
-            Log.e(TAG, "btnEnterStore is null for store: " + store.getStoreId());
-        }
+        // 设置关注计数和已售数量
+        bindCounts(holder, store);
+
+        // 设置点击事件和进店按钮点击事件
+        bindClickListeners(holder, store);
 
         // 设置商品预览列表
         StoreGoodsPreviewAdapter previewAdapter = new StoreGoodsPreviewAdapter(context);
@@ -193,6 +246,50 @@
         }
     }
 
+    /**
+     * When every payload is PAYLOAD_COUNTS, only the counts and click targets are rebound. An empty
+     * payload list or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                countsOnly = false;
+                break;
+            }
+        }
+        if (!countsOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Store store = storeList.get(position);
+        com.bumptech.glide.e_2.o(TAG, "Rebinding counts at position " + position + ", storeId: " + store.getStoreId());
+        bindCounts(holder, store);
+        // The click listeners hold the store object, so they must point at the replacement.
+        bindClickListeners(holder, store);
+    }
+
+    private void bindCounts(ViewHolder holder, Store store) {
+        // 设置关注计数
+        holder.tvFollowCount.setText("关注" + store.getFollowNumber());
+
+        // 设置商品/订单完成数量
+        holder.tvProductCount.setText("已售" + store.getOrderFinishedCount());
+    }
+
+    private void bindClickListeners(ViewHolder holder, Store store) {
+        // 设置点击事件
+        holder.itemView.setOnClickListener(new StoreClickListener(this, store, 0));
+
+        // 设置进店按钮点击事件
+        if (holder.btnEnterStore != null) {
+            holder.btnEnterStore.setOnClickListener(new StoreClickListener(this, store, 1));
+        } else {
+            Log.e(TAG, "btnEnterStore is null for store: " + store.getStoreId());
+        }
+    }
+
     public static void onStoreItemClick(StoreListAdapter adapter, Store store, View v) {
         com.bumptech.glide.e_2.o(TAG, "Store item clicked, storeId: " + store.getStoreId());
         if (adapter.listener != null) {
